The full-text test is true as soon as any text item matches any one of the query items. Given several query strings, there is no way to ask for a text item that matches all of them, and a longer query list only makes the test looser. Code that constructs this expression should be able to ask that a single text item match every query item. An empty query sequence must still give false under that stricter rule. Expressions constructed as they are today must keep their present results, and new query syntax is not part of this.

The expression today has one fixed rule. For each text item, getBooleanValue evaluates the query expression and walks its items, and the first pair for which matches returns true makes the whole test true. If no pair matches, the answer is false. That is a reasonable default, but it is the only rule on offer, and it is written directly into the nested loop, with nothing in the constructor to influence it.

The gap appears once the query side holds more than one item. Each further query item is one more chance to succeed, so adding terms can only widen the result. Someone who wants text that satisfies a whole list of query strings gets the opposite of what they mean, and for a list whose length is known only at run time they cannot simply spell out one test per string.

Two text items, "red apple" and "green pear", with the query items "red" and "pear", show this. I assume the matcher finds a plain word inside a text containing it, which is probably so for an ordinary analyzer. Under the present loop the first pair, "red apple" against "red", matches and the result is true after one comparison, although neither text holds both words. Under the stricter rule "red apple" matches "red" but fails on "pear", then "green pear" fails on "red" at once, and the result is false after three comparisons.

With a single text item "red pear" and the same two query items, the present loop again answers true after the first comparison. The stricter rule makes two comparisons, both succeed, and the answer is true as well. So the two rules agree where they should and part only where some query item goes unmatched.

The first design question is what "all" ranges over. I could require that each query item be matched by some text item, possibly a different one each time. I prefer that one text item match them all. The loop already treats a text item as the unit being tested, and the looser reading would call the first example a success with "red" from one item and "pear" from the other. It would also need a different loop, since the decision could no longer be taken per text item.

The conjunction setting looks like a tempting shortcut, but it is not the right lever. It is read once per evaluation and passed to matches along with a single query item, so it can probably only govern how terms inside one query string combine. It cannot see that a second query item exists. Giving it a second meaning would also alter results for anyone who has already set it. The same objection holds for the options string, which goes on to the same pairwise call and whose accepted content I would have to check before borrowing part of it.

So the choice belongs with the expression, fixed when it is constructed. I add a small public enum, QueryMatch, with ANY and ALL, and a second constructor that takes it. An enum reads better at the point of construction than a bare boolean after three expression arguments. The existing four-argument constructor stays and delegates with ANY. The query builder in the parser package creates this expression with the node's info and its left and right operands first, so that call has to keep compiling and keep its meaning.

Inside the iterator I move the query walk into a helper, matchesQuery, which answers for one text item. Both rules share one shape: ANY is decided by the first match, ALL by the first mismatch. Remembering the last comparison and returning it as soon as it equals the deciding outcome covers both. When the walk finishes without a decision, the last outcome is the answer, which is false for ANY and true for ALL. Two separate loops would also work, but they would duplicate the evaluation of the query expression and the long call to matches.

The empty query sequence needs a deliberate decision. Read as pure logic, "every item matches" holds when there are no items, and a naive loop would then report every text as a hit. Starting the remembered outcome at false avoids that: if the query yields nothing, the helper returns false under either rule. This is also what the present code gives for an empty query, so switching to the stricter rule never turns an empty query into a match. An empty text sequence stays false too, because the outer loop has nothing to test.

The order of work is unchanged for ANY. The text expression is evaluated first, the query expression is evaluated afresh for each text item, and the first match ends everything. The fresh evaluation matters even more for ALL, since a mismatch can leave the query sequence half consumed, and the next text item has to start from its beginning. The static matches method still compares exactly one text item with one query item; I only say in its comment that the rule for combining pairs is applied elsewhere, so that nobody calls it expecting ALL.

The comments need care as well. The opening description says that any item matching any item makes the test true, which becomes only the default, and the remark in the loop about the first matching pair is no longer right for both rules. Both have to describe the new situation. The limit of this work is that nothing written in a query reaches ALL yet: the parser side would have to pass it, and how a query author would express it is a separate decision.

Tests should pin both rules on the same inputs: "red apple" and "green pear" with "red" and "pear" give true under ANY and false under ALL, and "red pear" gives true under both. A mismatch in the last query position must make ALL fail, and a first text item that fails must not stop a later one from succeeding. An empty query must give false in both modes, and the four-argument constructor should behave exactly as ANY does.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a boolean full-text test that is true when any item of the search expression matches
- * any item of the query expression. evaluateSequence returns a FullTextSearchIterator. On
+ * Evaluates a boolean full-text test that is true when any item of the search expression satisfies
+ * the query expression. By default one matching query item is enough; with QueryMatch.ALL the same
+ * text item has to match every query item. evaluateSequence returns a FullTextSearchIterator. On
  * construction it reads the optional options string and the analyzer class setting, and
- * getBooleanValue compares every text/query pair through the static matches method. matches turns
+ * getBooleanValue compares text/query pairs through the static matches method. matches turns
  * both items into strings and hands them to FullTextMatcher with the analyzer, conjunction and
  * options.
  */
@@ -21,6 +22,16 @@
 public class FullTextSearchExpr extends XQueryExpr {
 
     /**
+     * How many of the query items a single text item has to match.
+     */
+    public enum QueryMatch {
+        /** At least one query item. */
+        ANY,
+        /** Every query item; an empty query sequence matches nothing. */
+        ALL
+    }
+
+    /**
      * Expressions for the text to search and the query terms, plus an optional options expression
      * that may be null.
      */
@@ -28,11 +39,24 @@
     private final XQueryExpr queryExpr;
     private final XQueryExpr optionsExpr;
 
+    private final QueryMatch queryMatch;
+
+    /**
+     * Creates a test that is true when a text item matches at least one query item.
+     */
     public FullTextSearchExpr(ExprInfo info, XQueryExpr searchExpr, XQueryExpr queryExpr, XQueryExpr optionsExpr) {
+        this(info, searchExpr, queryExpr, optionsExpr, QueryMatch.ANY);
+    }
+
+    /**
+     * Creates a test in which queryMatch decides how many query items a text item has to match.
+     */
+    public FullTextSearchExpr(ExprInfo info, XQueryExpr searchExpr, XQueryExpr queryExpr, XQueryExpr optionsExpr, QueryMatch queryMatch) {
         super(info);
         this.searchExpr = searchExpr;
         this.queryExpr = queryExpr;
         this.optionsExpr = optionsExpr;
+        this.queryMatch = queryMatch;
     }
 
     @Override
@@ -76,21 +100,37 @@
             String conjunction = FullTextSearchExpr.this.exprInfo.getExprSettings().getSetting(queryContext, Settings.Type.FTS_CONJUNCTION);
             textIter = searchExpr.evaluateSequence(queryContext, false);
             for (Item textItem; (textItem = textIter.nextItem()) != null;) {
-                // The query expression is evaluated afresh for each text item, so each text item
-                // is compared with the full query sequence. The first matching pair returns true
-                // and stops further evaluation.
-                queryIter = queryExpr.evaluateSequence(queryContext, false);
-                for (Item queryItem; (queryItem = queryIter.nextItem()) != null;) {
-                    if (FullTextSearchExpr.matches(textItem, queryItem, analyzerClassName, conjunction, options, queryContext)) {
-                        return true;
-                    }
+                // The first text item that satisfies the query returns true and stops further
+                // evaluation.
+                if (matchesQuery(textItem, conjunction)) {
+                    return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Tests one text item against the query items as queryMatch requires. The query expression
+         * is evaluated afresh for each text item, so every text item starts at the first query
+         * item. An empty query sequence gives false in both modes.
+         */
+        private boolean matchesQuery(Item textItem, String conjunction) {
+            boolean matched = false;
+            queryIter = queryExpr.evaluateSequence(queryContext, false);
+            for (Item queryItem; (queryItem = queryIter.nextItem()) != null;) {
+                matched = FullTextSearchExpr.matches(textItem, queryItem, analyzerClassName, conjunction, options, queryContext);
+                // ANY is decided by the first match, ALL by the first mismatch.
+                if (matched == (queryMatch == QueryMatch.ANY)) {
+                    return matched;
+                }
+            }
+            return matched;
+        }
     }
     
     /**
+     * Compares a single text/query pair; combining pairs as QueryMatch requires is left to the
+     * iterator.
      * Node items are turned into text with asString(true, lookInAttributes), where the options
      * decide whether attribute values are included. Atomic items use their plain string value.
      */
